When a yeah goes out with some or all of its photos missing, or is never sent because there is no user session, the service leaves no trace. The log should say which of these happened and with what counts, while posting behaviour stays unchanged.

submitPost returns at once when UserSession.getInstance gives null, and it says nothing. The entry is simply not sent, and nothing on that path clears the posting flag, so the queue probably stays held as well. buildAttachJson is just as quiet. It starts from an empty JSON array and returns early when there are no upload results, or when the first one has a blank file path. Further down, the list it serialises leaves out uploads with a blank key. The server then receives a yeah with fewer photos than the user picked, and the log offers no clue.

I want a line at each point where the loss is decided, because only there is the reason still known. One line in submitPost printing attachJson would show an empty array but could not tell missing upload results from a blank first path. Ending the entry when the session is missing is tempting, but it changes what happens to the queue and what listeners receive, so I keep to diagnostics. The lines carry counts only; the session hash and the message text stay out of the log.

A yeah without photos also has no upload results, and that is normal, so that branch must log only when getImgs has items. The partial case logs only when the key list is shorter than the upload list, so a complete set adds no noise. The session line uses uploadedCount alone, which is safe even if the image list were null.

Take three uploads where the second has a blank key. Today two keys are serialised silently; with the new lines the same two are serialised and the log reads "yeah attach: 2 keys from 3 uploads". With three images and no upload results, the array stays empty as now, and the log reads "yeah attach empty: no upload results for 3 images". A test should pin those two texts, silence for a text-only yeah and for a complete set, and an unchanged attachJson in every case.

@@ -157,6 +157,8 @@
     final void submitPost() {
         UserSession session = UserSession.getInstance(this);
         if (session == null) {
+            // Nothing here clears the posting flag, so a held queue can be traced to this line.
+            LogUtil2.log("common", "yeah not sent: no user session, steps done " + uploadedCount);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -209,9 +211,16 @@
         // first upload has a blank file path.
         attachJson = new Gson().toJson(new ArrayList<String>());
         if (!StringUtils.hasItems(writeBean.getQinius())) {
+            // Normal for a yeah without photos, so only one with photos is logged.
+            if (StringUtils.hasItems(writeBean.getImgs())) {
+                LogUtil2.log("common", "yeah attach empty: no upload results for "
+                        + writeBean.getImgs().size() + " images");
+            }
             return;
         }
         if (StringUtils.isBlankOrNull(writeBean.getQinius().get(0).getFilePath())) {
+            LogUtil2.log("common", "yeah attach empty: blank file path on the first of "
+                    + writeBean.getQinius().size() + " uploads");
             return;
         }
         StringBuffer buffer = new StringBuffer("");
@@ -223,6 +232,11 @@
                 buffer.append(img.getKey() + ",");
             }
         }
+        // Uploads with a blank key were skipped above; the yeah goes out without those photos.
+        if (list.size() < writeBean.getQinius().size()) {
+            LogUtil2.log("common", "yeah attach: " + list.size() + " keys from "
+                    + writeBean.getQinius().size() + " uploads");
+        }
         Gson gson = new Gson();
         attachJson = gson.toJson(list);
     }
